When a bitmap snapshot cannot be saved, the log can still claim that it was. If PNG encoding reports failure, the log line points to a broken file and the caller's bitmap is recycled anyway. If saving throws midway, a useless partial file stays in the snapshot directory. A failed save should always be logged as failed, leave the bitmap usable and leave no unfinished file behind.

The write opens a BufferedOutputStream on the target file, calls bitmap.compress, flushes, closes, and goes on to bitmap.recycle(). Two things go wrong there. compress returns a boolean that says whether encoding worked, and nobody looks at it, so a false result follows the success route. And flush and close sit in a straight line after compress, so any exception skips the close and leaves whatever reached the disk.

Take a bitmap for which compress returns false, logged at 2024_05_01_10_20_30. Today the code flushes and closes an empty or truncated file, recycles the bitmap and hands back the path, so the picture is lost both on disk and in memory. With the check in place an IOException is thrown, the file is deleted, recycle() is never reached, and the result is the fixed failure text that the method's comment already promises for any Throwable. The second case is a bitmap that is already recycled, which is easy to get by logging the same one twice, since a successful write recycles it. compress throws IllegalStateException after the FileOutputStream has created or emptied the file. Today a zero-byte file stays behind with its stream unclosed; afterwards the stream is closed and the file is gone, while the returned failure text is the same.

I want to turn the false result into an exception rather than return the failure text from a second spot, because the method already has one route for failures, including its logging. The stream handling moves into a small helper, where try-with-resources closes the stream before the catch clause runs. That order matters, as some file systems refuse to delete an open file. Catching Throwable there matches the existing contract, and rethrowing it keeps the original cause for the log. An error raised by close itself also lands in that catch, so a file that could not be completed is never kept.

The FileOutputStream is opened before the try on purpose. If opening fails, this call has written nothing, and deleting could remove an intact snapshot already stored under that name. Names only go down to the second, so such a clash is possible. When the file does open, an older snapshot of the same second is emptied at that moment, as it is today; removing the leftover then loses nothing more. That clash is a separate matter and I leave it alone. The leftovers probably also count towards the directory's file limit, which is one more reason to remove them, and the result of delete() is ignored because the save has failed either way.

A test should use a bitmap whose compress returns false and check for the failure text, no file at the path and no call to recycle(). A second should pass a recycled bitmap and expect no file. A third should pin the good case: the path comes back, the PNG can be read, and the bitmap is recycled. Quality and format stay at 80 and PNG.

@@ -20,6 +20,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class BitmapLayout extends Layout {
     /**
@@ -50,8 +51,28 @@
     }
 
     /**
-     * Returns the written path on success. On any Throwable it logs and returns a fixed failure
-     * text, so getMessage never receives null from here.
+     * Writes the bitmap to the file as a PNG. When encoding or writing fails, the unfinished file
+     * is deleted, so that it is not counted against mLimitBitmapNumber, and the failure is thrown.
+     */
+    private void writePng(Bitmap bitmap, File file) throws IOException {
+        // Opened outside the try: if this fails, nothing was written and nothing may be deleted.
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try (BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 80, bufferedOutputStream)) {
+                throw new IOException("bitmap could not be encoded");
+            }
+            bufferedOutputStream.flush();
+        } catch (Throwable th) {
+            // The stream is already closed here.
+            file.delete();
+            throw th;
+        }
+    }
+
+    /**
+     * Returns the written path on success. On any Throwable, which includes a bitmap that cannot
+     * be encoded, it logs and returns a fixed failure text, so getMessage never receives null
+     * from here.
      */
     private String writeBitmap(LoggingEvent loggingEvent) {
         Bitmap bitmap = (Bitmap) loggingEvent.getMessage();
@@ -64,10 +85,7 @@
         sb.append(BaseInfoUtil.convertTimeForName(loggingEvent.getTimeStamp(), "yyyy_MM_dd_HH_mm_ss"));
         try {
             File file = FileUtil.getFile(sb.toString());
-            BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));
-            bitmap.compress(Bitmap.CompressFormat.PNG, 80, bufferedOutputStream);
-            bufferedOutputStream.flush();
-            bufferedOutputStream.close();
+            writePng(bitmap, file);
             // Recycling happens only after a successful write, so the caller's Bitmap is unusable
             // once format returns a path.
             bitmap.recycle();
